When the notification detail request comes back empty, the progress dialog closes and nothing appears. The view stays hidden, and the only way to try again is to leave and reopen the notification. A failed load should show a short message in the detail view, and tapping that message should request the same notification again.

At present `setdata` posts a `NotifyDetialRunnable` for `data.id` and opens a progress dialog. The handler then closes the dialog and, for `msg.what == 2`, fills `label`, `date` and `detial_msg` and makes `mView` visible, but only when `msg.obj` is non-null. A null `ParseNotifyDetialBase` falls through silently. Because `init` hides `mView` until a reply is shown, the user sees the spinner disappear and then a blank area. The view also does not keep the item it was asked for, so nothing in it can repeat the request. The caller builds the view once with `new NotifyDetial(mActivity, null)` and calls `setdata(data)`. A retry therefore has to come from inside the view, not from a second `setdata` call.

I will keep the `ParseNotifyListBase_Data` passed to `setdata` in a field and move the post-and-show-dialog pair into a private `request()` method. `setdata` stores the item and calls `request()`, so callers see the same behaviour as today on the success path. In the handler's null branch, the view clears `label` and `date`, puts a "failed, tap to retry" text in `detial_msg`, sets a `loadFailed` flag and makes `mView` visible. I store the whole data object rather than its `id`, because that way I don't depend on the id's type. `new NotifyDetialRunnable(handler, requestData.id)` passes exactly what is passed now.

The tap goes on `detial_msg` and is wired in the empty `setListener` hook. That hook is probably called by `BaseView` right after `init`, which is the purpose of the hook, so no new call site is needed. The listener only acts while `loadFailed` is true and a request item exists. A tap on real notification text therefore does nothing. A tap before any `setdata` call also does nothing. `request()` resets `loadFailed` to false before posting, so repeated taps during a pending request do not stack extra requests. Another tap is only possible after the next failure reply arrives. Other `msg.what` values still hit `default` and do nothing, as today. I am not guessing at codes the runnable may send.

The header comment says the view becomes visible only once a non-null reply arrives. That is no longer true, so I update it to describe the retry message. The comment in `init` about staying hidden until a reply is shown is still accurate. The note about `handler` existing before any call moves with the posting code into `request()`.

Two examples. First, `setdata` is called and the reply is a non-null base. Before and after, the label, date and message are filled and the view appears, and the key is saved if non-empty. Second, the reply has `msg.obj` null. Today the dialog closes and `mView` stays `GONE`. With the change, the view appears with empty label and date and the retry text. A tap re-posts for the same `id` and shows the dialog again, and a later successful reply replaces the text. A test should cover three things. A null reply makes the view visible with the retry text. A tap then posts exactly one new request for the same id. A tap after a successful load posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one notification's details. setdata posts a detail request for the item's id, and the
- * handler fills the label, date and message text, making the view visible only once a non-null
- * reply arrives.
+ * handler fills the label, date and message text and makes the view visible. A null reply shows
+ * a failure text instead, and tapping it requests the same item again.
  */
 package com.evrivel.views;
 
@@ -48,7 +48,15 @@
 
 	@Override
 	public void setListener() {
-		
+		// Only the failure text reacts to taps; loaded notification text stays inert.
+		detial_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && requestData != null) {
+					request();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -56,10 +64,19 @@
 
 	}
 
+	private ParseNotifyListBase_Data requestData;
+	private boolean loadFailed;
+
 	public void setdata(ParseNotifyListBase_Data data) {
+		requestData = data;
+		request();
+	}
+
+	private void request() {
+		loadFailed = false;
 		// handler is a field initialiser, created with the instance on the constructing thread's
-		// Looper, so it exists before any setdata call.
-		Utils.postAsync(new NotifyDetialRunnable(handler, data.id));
+		// Looper, so it exists before any request.
+		Utils.postAsync(new NotifyDetialRunnable(handler, requestData.id));
 		Utils.showProgressDialog(mContext, "");
 	}
 	
@@ -79,6 +96,12 @@
 					date.setText(base.data.date);
 					detial_msg.setText(base.data.message);
 					mView.setVisibility(View.VISIBLE);
+				} else {
+					loadFailed = true;
+					label.setText("");
+					date.setText("");
+					detial_msg.setText("Failed to load, tap to retry");
+					mView.setVisibility(View.VISIBLE);
 				}
 				break;
 			default:
